The settings screen builds its three row labels (language, profile, reminder) in three long switch statements. Each one repeats the same "title (value)" concatenation once per case and once more for the default. The language version also ignores its own argument and switches on the field instead. Adding a language or profile value, or changing how labels are formatted, means editing every branch by hand. I want each row's possible value names and its fallback for unknown stored values kept in one place. All three labels should be built the same way and look exactly as they do now.

Today the screen has three label methods: updateLangLabel, updateProfileLabel and updateReminderLabel. Each is a switch with one case per known stored value plus a default. Every branch repeats the same expression: the row title from getResources().getString, then " (", then the value name, then ")". Only the string resource of the value name differs between branches, and the default branch copies one of the named branches word for word. Across the three methods that comes to about eighty lines, of which maybe six carry real information.

The duplication is more than noise. updateLangLabel takes an int langIndex parameter, but its switch reads this.langIndex, so the parameter is ignored. Nothing goes wrong yet because every call passes the field itself. But a reader who trusts the signature will be misled, and the first caller that passes anything else gets the wrong label without any sign of it. The profile and reminder methods switch on their parameters correctly, so the three methods are not even consistent with one another.

The fallback rules are also buried in the default branches. For language, anything outside 0 to 2 shows English. For profile, anything but 1 shows resident. For reminder, anything but 0 shows On. The Javadoc on each method states these rules, but to confirm them you have to compare the default branch against the matching named branch character by character.

What I want is one way to turn a stored value into a label. Each row then supplies its title resource, a table of value-name resources indexed by the stored value, and the index to use when the stored value is not in the table. The stored values are already small dense integers starting at zero: 0 to 2 for language, 0 and 1 for profile, 0 and 1 for reminder. A plain int array indexed by the value fits them directly. There is no need for a map or a switch.

I will declare three name tables next to the fields they describe. LANG_NAMES holds txtEng, txtChiTrad and txtChiSimp in index order, which matches the index comment already on langIndex. PROFILE_NAMES holds txtProfileResident and txtProfileVisitor. REMINDER_NAMES holds txtOff at position 0 and txtOn at position 1, because 0 means off and 1 means on in the stored setting. Each table gets a fallback constant: 0 (English) for language, 0 (resident) for profile, and 1 (On) for reminder. With these, the fallback rules can be read off the declarations instead of pieced together from default branches.

One private helper, buildLabel, takes the title resource, the names table, the value and the fallback index. It uses the value as the index when it lies from zero up to but not including the table length, and the fallback otherwise. It then returns the same "title (name)" string the branches build today, using the same getResources().getString calls, the same " (" separator and the same closing ")". Each label method shrinks to a single setText call on its TextView. updateLangLabel now passes its own langIndex parameter, which fixes the mismatch between signature and behaviour.

I considered moving the format into a string resource with a placeholder and calling getString with arguments. That would change resource files outside this class, and translators would have to keep the brackets consistent across three locales. Keeping the concatenation in code keeps the output byte for byte what it is now.

I also considered keeping the switches and only fixing this.langIndex. That is a one-word fix, but it leaves the triplicated branches, and those are what let the bug in. I am also not touching the position-based checking in onCreateContextMenu. Those positions follow the order of the items in each menu resource, and for language that order is not the stored index order. Sharing these tables there would be wrong. That mapping is a separate concern from how a stored value is named on screen.

Some worked values show the behaviour. With langIndex 1, the current code reaches case 1 and shows txtAppSettingLang, " (", txtChiTrad, ")". With the new code, 1 is within LANG_NAMES' length of 3, so index 1 picks txtChiTrad and the string is the same. With reminderSetting 5, the current switch drops to default and shows txtcpWaitTimeReminderTitle followed by txtOn in brackets. With the new code, 5 is not below REMINDER_NAMES' length of 2, so REMINDER_FALLBACK 1 selects txtOn and the text is again identical.

Negative values need a check, because the current switches send them to default just like large values. A profileType of -1 shows resident today through the default branch. The new bound check requires value >= 0, so -1 falls back to PROFILE_FALLBACK 0 and shows resident too. A langIndex of -1 likewise shows English in both versions, and a negative reminder setting shows On in both.

The Javadoc comments on the three methods stay accurate. Any language index outside 0 to 2 still shows English, any profile type other than 1 still shows resident, and only 0 still shows Off. I will keep the short value comments inside the methods, such as the one listing the three language names and the ones explaining 0 and 1 for profile and reminder. They still describe the tables the calls index into. Nothing else in the class changes. onContextItemSelected still assigns the field and then calls the label method with it, initViews still calls each label method once after reading stored settings, and the comment there about refreshing the language label when saveLanguage returns false stays true.

The resource ids go into static final int arrays. The switch statements in this class already use R.id values as case labels, so these resources are compile-time constants here, and the array initializers resolve when the class loads. The tables hold resource ids, not resolved strings. That matters because this screen relaunches itself after a language change and must pick up strings for the new locale. Resolution still happens at the moment buildLabel calls getString, exactly as it does today.

A test should pin the exact label text for every known value of each row and for values on both sides of each range: -1, one past the last index, and a large number. It should confirm the fallback names above. It should also call updateLangLabel with an argument different from the field and check that the label follows the argument, since that is the one behaviour that deliberately changes.

@@ -48,6 +48,19 @@
 	int profileType;
 	//1 stands for Reminder On
 	int reminderSetting;
+
+	// Value names shown in brackets after each setting title, indexed by the
+	// stored value. Stored values outside a table fall back to the entry at
+	// the matching *_FALLBACK position.
+	private static final int[] LANG_NAMES = { R.string.txtEng,
+			R.string.txtChiTrad, R.string.txtChiSimp };
+	private static final int LANG_FALLBACK = 0; // English
+	private static final int[] PROFILE_NAMES = { R.string.txtProfileResident,
+			R.string.txtProfileVisitor };
+	private static final int PROFILE_FALLBACK = 0; // Resident
+	private static final int[] REMINDER_NAMES = { R.string.txtOff,
+			R.string.txtOn };
+	private static final int REMINDER_FALLBACK = 1; // On
 
 	// Resource Code
 	String initialLangCode; // The language that was initially set.
@@ -136,36 +149,8 @@
 	 */
 	private void updateLangLabel(int langIndex) {
 		// "(English)","(繁體中文)","(简体中文)"
-		switch (this.langIndex) {
-		case 0:
-			// English
-			langText.setText(getResources().getString(
-					R.string.txtAppSettingLang)
-					+ " ("
-					+ getResources().getString(R.string.txtEng) + ")");
-			break;
-		case 1:
-			// Traditional Chinese
-			langText.setText(getResources().getString(
-					R.string.txtAppSettingLang)
-					+ " ("
-					+ getResources().getString(R.string.txtChiTrad) + ")");
-			break;
-		case 2:
-			// Simplified Chinese
-			langText.setText(getResources().getString(
-					R.string.txtAppSettingLang)
-					+ " ("
-					+ getResources().getString(R.string.txtChiSimp) + ")");
-			break;
-		default:
-			// English
-			langText.setText(getResources().getString(
-					R.string.txtAppSettingLang)
-					+ " ("
-					+ getResources().getString(R.string.txtEng) + ")");
-			break;
-		}
+		langText.setText(buildLabel(R.string.txtAppSettingLang, LANG_NAMES,
+				langIndex, LANG_FALLBACK));
 	}
 
 	private void setListeners() {
@@ -186,32 +171,8 @@
 	private void updateProfileLabel(int profileType) {
 		// Value 0 represents resident profile, and 1 represents visitor
 		// profile.
-		switch (profileType) {
-		case 0:
-			// Residents
-			profileText.setText(getResources().getString(
-					R.string.txtAppSettingProfile)
-					+ " ("
-					+ getResources().getString(R.string.txtProfileResident)
-					+ ")");
-			break;
-		case 1:
-			// Visitor
-			profileText.setText(getResources().getString(
-					R.string.txtAppSettingProfile)
-					+ " ("
-					+ getResources().getString(R.string.txtProfileVisitor)
-					+ ")");
-			break;
-		default:
-			// Residents
-			profileText.setText(getResources().getString(
-					R.string.txtAppSettingProfile)
-					+ " ("
-					+ getResources().getString(R.string.txtProfileResident)
-					+ ")");
-			break;
-		}
+		profileText.setText(buildLabel(R.string.txtAppSettingProfile,
+				PROFILE_NAMES, profileType, PROFILE_FALLBACK));
 	}
 
 	// Activity Event
@@ -414,29 +375,19 @@
 	private void updateReminderLabel(int reminderSetting) {
 		// Value 0 represents reminder off.
 		
-		switch (reminderSetting) {
-		case 0:
-			// Off
-			reminderText.setText(getResources().getString(
-					R.string.txtcpWaitTimeReminderTitle)
-					+ " ("
-					+ getResources().getString(R.string.txtOff) + ")");
-			break;
-		case 1:
-			// On
-			reminderText.setText(getResources().getString(
-					R.string.txtcpWaitTimeReminderTitle)
-					+ " ("
-					+ getResources().getString(R.string.txtOn) + ")");
-			break;
-		default:
-			// On
-			reminderText.setText(getResources().getString(
-					R.string.txtcpWaitTimeReminderTitle)
-					+ " ("
-					+ getResources().getString(R.string.txtOn) + ")");
-			break;
-		}
+		reminderText.setText(buildLabel(R.string.txtcpWaitTimeReminderTitle,
+				REMINDER_NAMES, reminderSetting, REMINDER_FALLBACK));
+	}
+
+	/**
+	 * Builds "<title> (<value name>)" for a settings row. A value outside the
+	 * names table is shown with the name at the fallback position.
+	 */
+	private String buildLabel(int titleId, int[] nameIds, int value,
+			int fallback) {
+		int index = (value >= 0 && value < nameIds.length) ? value : fallback;
+		return getResources().getString(titleId) + " ("
+				+ getResources().getString(nameIds[index]) + ")";
 	}
 
 	private void saveProfile() {
